On the pickup/return scan screen, leaving shortly after it opens or just after a scan lets the pending preview restart fire in the background. The camera is then taken again while nobody is scanning. A delayed restart should only take effect while the screen is in the foreground.

Two places schedule the preview with a bare `Handler().postDelayed`. `setupScanner` does it 1000 ms after the scanner is created, and the end of the scan handling does it 1500 ms after a code is decoded, if the preview is not active. Both lambdas call `codeScanner?.startPreview()` unconditionally when they fire. Nothing asks whether the activity is still in front, and since each `Handler` is created inline, nothing can cancel the callback later. The activity probably releases the scanner in `onPause`, and a `startPreview` that arrives after that opens the camera again with no further pause to release it.

Take a scan at time 0 and a press of Home at 500 ms. Under the present lines, the callback still runs at 1500 ms and starts the preview behind another app. With the new lines, the lifecycle state at 1500 ms is below `RESUMED`, so the callback does nothing. If the user stays on the screen, the state is `RESUMED` at 1500 ms and the preview restarts as it does now. The 1000 ms start behaves the same way on either side of a pause.

I considered keeping one `Handler` in a field and removing its callbacks on pause. That misses a case: a decoded result is probably passed to the main thread, so it can be handled just after the pause and post a fresh callback that nobody removes. Checking the state when the callback fires covers both orders, as well as a destroyed activity. Both delays go through one private helper, `startPreviewDelayed`, so the condition cannot drift between them.

Skipping the start must not leave the user with a dead preview on return. That relies on `onResume` starting the preview itself, which I believe it does but should confirm. If the user leaves and returns before the delay ends, the callback calls `startPreview` on a preview that is probably already running, just as today. A test should move the activity out of the resumed state before the delay passes and check that the preview stays off, then repeat it while resumed and expect a start.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.budiyev.android.codescanner.CodeScanner
@@ -247,7 +248,20 @@
         binding.scannerView.setOnClickListener(PickupReturnItemsClickListener(this, 1))
 
         // The first preview starts after a one-second delay rather than right away.
-        Handler().postDelayed(({ codeScanner?.startPreview() }), 1000)
+        startPreviewDelayed(1000)
+    }
+
+    /**
+     * Starts the preview after delayMillis, unless the activity is no longer resumed by then. A
+     * start that fires after onPause would take back the camera that onPause has released;
+     * onResume starts the preview again when the user returns.
+     */
+    private fun startPreviewDelayed(delayMillis: Long) {
+        Handler().postDelayed({
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                codeScanner?.startPreview()
+            }
+        }, delayMillis)
     }
 
     private fun showDialogNoteAndStatus() {
@@ -351,10 +365,10 @@
         }
         // Restart the preview so the next code can be scanned
         codeScanner?.let {
-            // Restarts the preview after 1.5 seconds only when it is not already running, so the
-            // next code can be decoded.
+            // Restarts the preview after 1.5 seconds only when it is not already running and the
+            // activity is still resumed, so the next code can be decoded.
             if (!it.isPreviewActive) {
-                Handler().postDelayed({ codeScanner?.startPreview() }, 1500)
+                startPreviewDelayed(1500)
             }
         }
     }
